When a remote resource cannot be loaded, the tracker says almost nothing about why. The only message today is the "has expired" warning. Nothing is logged when the device is offline and the fixed offline code is returned, or when a provider load fails. A failed reload that falls back to the expired status is silent, and so are retries. Restoring from a map with a missing or bad result or time entry throws without naming the URL or the entries. Each of these cases should leave a readable trace, with status codes shown in a form that explains which branch was taken. Return values and exceptions must stay exactly as they are.

The load path in this class has several outcomes, and only one of them reports anything. `load` asks `checkCache` for a status and masks it with `0x11000000`. If the scope bits equal 268435456, it goes to the provider. If the status is exactly 256, it warns that the resource has expired and forces a reload. Otherwise it returns the cache status. `requestFromProvider` either calls `fetchRemote` when the connectivity module reports `NetworkState.CONNECTED`, or quietly returns 268439824. Of all these paths, only the expired one writes to the tracker, and it writes before the outcome is known.

That leaves the useful questions unanswered. A caller that gets 268439824 back cannot tell from the logs whether the provider refused, the device was offline, or `fetchRemote` returned that code itself. In the expired branch, a failed reload falls through and returns the original 256. Nothing records that the reload was tried and that stale data is being served. The codes are plain decimal ints, and the first branch decision depends on two bits of them, so a raw decimal in a log line would not be very readable anyway.

I want each path that ends in something other than a fresh success to leave one warning. Each warning should name the URL and show the status as hex together with its scope bits, which is what `load` first branches on. I will add a small private static formatter that renders a code as "0x%08X (scope 0x%08X)". The second value is `status & 0x11000000`. This keeps the mask visible in the log, so a reader can match a line to a branch without doing bit arithmetic.

The tracker is reached through `ConfigModule.getTracker().warn(...)`, which is the only logging call this class already makes. I am staying with it rather than bringing in another logger. Everything goes at warn level, so I avoid logging the success paths. Those happen on every load and would flood the tracker. Only failures, fallbacks, retries and restore problems get a line.

In `requestFromProvider` I read the network state once into a local. The same object is then both tested and printed in the offline message. The behaviour does not change: a null state still fails at `equals` as before, and the fixed code returned is still 268439824. The offline warning says the provider was needed and gives the actual state, then the code being returned. I also wrap the `fetchRemote` call so that a runtime exception from a subclass is reported with the URL and then rethrown unchanged. The same treatment goes around `checkCache` in `load`. The subclasses implement both hooks and may throw from I/O or decoding. Without the URL in the log, such a failure on a worker thread is hard to trace.

In `load` itself, the provider branch gains an else that reports a non-success status together with the attempt count so far. That count is probably advanced by the queue before each load through `incrementAttempts`, so it shows whether this is a first try or a retry. The expired branch gains a warning after the failed reload, showing both the provider status and the expired status that is returned instead. The existing "has expired" message keeps its exact text, and so do all return values.

Take one example: `checkCache` returns 256 while the device is offline. Today the tracker gets only "<url> has expired, force load from provider...", and `load` returns 256. With the new lines, that same warning appears first. Then comes "<url> needs the provider but the network state is <state>, returning 0x10001110 (scope 0x10000000)". Then comes "<url> reload failed with status 0x10001110 (scope 0x10000000), returning expired cache status 0x00000100 (scope 0x00000000)". `load` still returns 256. Since 268439824 masked by `0x11000000` is 268435456, the scope shown for it is 0x10000000, which matches the decision the code made.

`incrementAttempts` gets a warning once the count passes one, so retries show up with their number and the first attempt stays quiet. The count itself still lives only in memory and is not added to `toMap`. The stored format must not change, because saved caches depend on it.

Next, `fromMap`. The existing comment notes that a missing result or time entry reaches the parse as null and throws `NumberFormatException`, and that exception carries neither the URL nor the key. I wrap the two parses so that on `NumberFormatException` the tracker gets the stored URL and both raw entries, and then the same exception object is rethrown. The order of assignments stays as it is: `result` is parsed and set before the time is parsed, so a bad time entry still leaves `result` updated, exactly as now. The message reads the entries straight from the map, so it shows what was stored even when the first parse is the one that failed. The comment needs updating to say the failure is now reported before being rethrown. For example, a map lacking "result" but holding url "u" and time "5" will now log "cannot restore cached resource u from stored entries result=null, lastTimeLoadedFromProvider=5", and then throw as before.

`setUrl` has a documented trap: the file path is resolved once, so changing the URL later keeps the old file. I cannot know from here whether the path has already been resolved. I can, however, report when a URL that was already set is replaced by a different one, since that is the only case in which the trap can bite. Setting it for the first time, or setting the same value again, stays silent. The javadoc gets a sentence saying the replacement is reported.

Callers see no difference in results. `CacheFeedRef` and `ImageCacheRef` override only `checkCache` and `fetchRemote`, and they keep getting called the same way. The new helper is private, and no public or protected signature changes. The only added cost is string building on paths that already failed.

A test should pin down the following. The offline path still returns 268439824 and the expired-offline path still returns 256. `fromMap` with a missing "result" still throws `NumberFormatException` and leaves `lastLoadTime` untouched. An exception thrown from `checkCache` or `fetchRemote` reaches the caller as the same instance. With a recording tracker, the test can also check that each failure path produces at least one new warning that contains the URL.

@@ -43,9 +43,14 @@
 
     /**
      * getFile resolves the file path from this URL once and keeps it, so changing url afterwards
-     * keeps the old file.
+     * keeps the old file. Replacing a URL that was already set is reported to the tracker so that
+     * such a mismatch can be traced.
      */
     public final void setUrl(String url) {
+        if (this.url != null && !this.url.equals(url)) {
+            ConfigModule.getTracker().warn("cached resource url changed from " + this.url + " to " + url
+                    + "; a file path resolved earlier still points at the old url");
+        }
         this.url = url;
     }
 
@@ -67,9 +72,16 @@
     @Override
     public final void fromMap(Map map) {
         // A missing result or time entry reaches the parse as null and throws
-        // NumberFormatException.
-        result = Integer.parseInt((String) map.get("result"));
-        lastLoadTime = Long.parseLong((String) map.get("lastTimeLoadedFromProvider"));
+        // NumberFormatException; the stored entries are reported before it is rethrown.
+        try {
+            result = Integer.parseInt((String) map.get("result"));
+            lastLoadTime = Long.parseLong((String) map.get("lastTimeLoadedFromProvider"));
+        } catch (NumberFormatException e) {
+            ConfigModule.getTracker().warn("cannot restore cached resource " + map.get("url")
+                    + " from stored entries result=" + map.get("result")
+                    + ", lastTimeLoadedFromProvider=" + map.get("lastTimeLoadedFromProvider"));
+            throw e;
+        }
         url = (String) map.get("url");
     }
 
@@ -86,12 +98,21 @@
     public final int load(Context context, ResultCallback cb) {
         // The mask keeps only bits 24 and 28 of the code, so the lower bits never change which
         // branch runs.
-        int cacheStatus = checkCache(context);
+        int cacheStatus;
+        try {
+            cacheStatus = checkCache(context);
+        } catch (RuntimeException e) {
+            ConfigModule.getTracker().warn("cache check for " + url + " failed: " + e);
+            throw e;
+        }
         // the high flag bits hold the result scope; 16777216 is success
         if ((cacheStatus & 0x11000000) == 268435456) {
             cacheStatus = requestFromProvider(context, cb);
             if ((cacheStatus & 0x11000000) == 16777216) {
                 lastLoadTime = System.currentTimeMillis();
+            } else {
+                ConfigModule.getTracker().warn(url + " could not be loaded from provider, status "
+                        + formatStatus(cacheStatus) + ", attempts so far " + attempts);
             }
         } else if (cacheStatus == 256) {
             ConfigModule.getTracker().warn(url + " has expired, force load from provider...");
@@ -101,15 +122,25 @@
                 lastLoadTime = System.currentTimeMillis();
                 return providerStatus;
             }
+            ConfigModule.getTracker().warn(url + " reload failed with status " + formatStatus(providerStatus)
+                    + ", returning expired cache status " + formatStatus(cacheStatus));
         }
         return cacheStatus;
     }
 
     private int requestFromProvider(Context context, ResultCallback cb) {
-        if (ComponentManager.getInstance().getConnectivityModule().getState().equals(NetworkState.CONNECTED)) {
-            return fetchRemote(context, cb);
+        NetworkState state = ComponentManager.getInstance().getConnectivityModule().getState();
+        if (state.equals(NetworkState.CONNECTED)) {
+            try {
+                return fetchRemote(context, cb);
+            } catch (RuntimeException e) {
+                ConfigModule.getTracker().warn("fetch of " + url + " from provider failed: " + e);
+                throw e;
+            }
         }
         // Without a connection no fetch is tried, and this fixed code is returned.
+        ConfigModule.getTracker().warn(url + " needs the provider but the network state is " + state
+                + ", returning " + formatStatus(268439824));
         return 268439824;
     }
 
@@ -128,6 +159,9 @@
     @Override
     public final void incrementAttempts() {
         attempts++;
+        if (attempts > 1) {
+            ConfigModule.getTracker().warn(url + " is being retried, attempt " + attempts);
+        }
     }
 
     /**
@@ -137,4 +171,11 @@
 
     protected abstract int checkCache(Context context);
 
+    /**
+     * Renders a status code in hex together with its scope bits, the part that load branches on.
+     */
+    private static String formatStatus(int status) {
+        return String.format("0x%08X (scope 0x%08X)", status, status & 0x11000000);
+    }
+
 }
